The note query carries the date filter from the note list to the note viewer: the start and end of the range and the picked filter option. Once it arrives, the viewer has no way to read any of it. It can only learn that some filter is applied, so it cannot show which dates the notes were limited to or restore the same filter choice.

The receiving side should be able to read back the two filter dates and the filter option id. It should also be able to ask plainly whether a date range is actually in effect. Existing callers must keep working as they do today.

Today the list fragment fills every field of the query, including the two filter dates and the filter option id. It then sends the object through the intent. The parcel round trip already carries all ten fields in matching order, so the values do arrive in the viewer. But only the search text, the projection, the selection and its arguments, the sort order, the cursor position and the filtered flag have getters. The dates and the option id are written by their setters and read only inside CREATOR, and the header comment says so openly. The data makes the journey, but it cannot be used once it arrives.

That is the gap I want to close. The viewer already tests isFiltered on the received query and builds a search label from getSearchQuery. So the natural next step is to describe or reapply the date filter too, and for that it needs the values. Plain getters matching the existing getX/setX pairs are the smallest way to expose them. They follow the style of the rest of the class, with each getter placed just before its setter.

I am also adding one convenience query that says whether a date range really applies. It returns true when the filtered flag is set and at least one end of the range is non-null. The flag alone is not quite enough. A caller could set it while leaving both dates null, and a viewer drawing a range label would then show an empty range. A range open at one end still counts, because a filter "from some date onward" is a reasonable thing for the list to pass. I deliberately test only for null and not for empty text. The list hands over its own strings unchanged, and I do not want to guess at their format here.

I considered a second route: adding a field to the parcel, for example a ready-made description of the filter. That would change the order that writeToParcel and createFromParcel share, and it would duplicate state the list already passes. Exposing what is already carried keeps the parcel layout exactly as it is. It also leaves the unparcelling code untouched.

Two examples show the difference. Take a query where setFiltered(true) was called, setFilterFromDate got some date string and setFilterToDate got null. Today the viewer can see only that isFiltered is true. With the new methods, getFilterFromDate returns that same string, getFilterToDate returns null, and the range check returns true. Now take a query where setFiltered(false) was called but both dates were set. isFiltered is false today and stays false, and the range check also returns false, because the flag is required. The dates themselves can still be read through their getters for anyone who wants them.

Nothing existing changes. No setter, getter, field order, or write or read call is touched. Every call the list and the viewer make today compiles and returns what it returned before. A fresh instance gives null for both dates and 0 for the option id, which matches the Java defaults of the fields. I am documenting this on the field declarations the way cursorPosition already documents its 0 default. The header comment claims these fields have no getters and are only read back by CREATOR. That becomes false, so I am rewriting that sentence to say they can now be read on the receiving side.

A test should build a query with all three filter values set, write it to a Parcel and read it back through CREATOR. It should then check that getFilterFromDate, getFilterToDate and getFilterOptionId return the original values. That pins the getters to the fields the parcel order fills. The test should also cover the range check in four cases: filtered with both ends null gives false, filtered with only the start set gives true, filtered with only the end set gives true, and unfiltered with both set gives false.

The viewer itself is a separate piece of work. It will probably start using these getters to extend its label next to the search text, but that belongs in its own file. This change only makes the information reachable.

@@ -3,8 +3,8 @@
  * together with the picked row, the search text and the date filter, so the whole state can travel
  * in a Parcel from the list to the viewer. writeToParcel and createFromParcel walk the ten fields
  * in the same order, and that order is the only link between them: a field added on one side must
- * be added at the same place on the other. Some fields, such as the filter dates and
- * filterOptionId, have setters but no getters here and are only read back by CREATOR.
+ * be added at the same place on the other. The filter dates and filterOptionId can be read
+ * back on the receiving side, so the viewer can show or reuse the date filter the list applied.
  */
 package com.gardedex.android.diary.domain;
 
@@ -28,9 +28,18 @@
 	 */
 	private int cursorPosition;
 	private String searchQuery;
+	/**
+	 * Start of the date filter as the list passed it; null on a new instance.
+	 */
 	private String filterFromDate;
+	/**
+	 * End of the date filter as the list passed it; null on a new instance.
+	 */
 	private String filterToDate;
 	private boolean filtered;
+	/**
+	 * Id of the date filter option picked in the list; 0 on a new instance.
+	 */
 	private int filterOptionId;
 
 	public NoteQuery() {
@@ -84,8 +93,16 @@
 		this.searchQuery = searchQuery;
 	}
 
+	public String getFilterFromDate() {
+		return filterFromDate;
+	}
+
 	public void setFilterFromDate(String filterFromDate) {
 		this.filterFromDate = filterFromDate;
+	}
+
+	public String getFilterToDate() {
+		return filterToDate;
 	}
 
 	public void setFilterToDate(String filterToDate) {
@@ -100,8 +117,20 @@
 		this.filtered = filtered;
 	}
 
+	public int getFilterOptionId() {
+		return filterOptionId;
+	}
+
 	public void setFilterOptionId(int filterOptionId) {
 		this.filterOptionId = filterOptionId;
+	}
+
+	/**
+	 * Whether the query carries a date filter: the filter flag is set and at least one end of
+	 * the range was given. A range open at one end still counts.
+	 */
+	public boolean hasDateRange() {
+		return filtered && (filterFromDate != null || filterToDate != null);
 	}
 
 	@Override
